When the customer form is built for the customer edit dialog and the dialog's view binding is not available yet, setup throws partway through. By then the full-name and CPF/CNPJ fields are already registered on the form, so the form is left half configured. The same happens if the birth-date view turns out to be null. Setup should be all or nothing. If the binding or the birth-date view is missing, it should fail with the same exception as today but leave the form untouched. Any later setup or submit then does not run against a partly registered form.

Case 0 of invoke receives the vvalidator Form and registers the customer fields in a fixed order: full name, CPF or CNPJ, birth date, email and phone. It then wires the submit button. Only the first two registrations happen before the code looks at the dialog's binding. Those two are addressed by id and need nothing from the dialog. The dialog is cast and dialog.binding is read after them. If the binding is null, the branch falls through to Intrinsics.throwUninitializedPropertyAccessException("binding"). By then the form already carries the name and document inputs with their assertions. The birth-date lookup has the same flaw one step later: checkNotNullExpressionValue on birthDateEditText also runs after those two fields are in.

So a failed setup does not leave the form as it found it. In the dialog the form object is a field, customerForm, passed straight into this lambda. A partial registration therefore lives on in dialog state. If setup ever runs again once the binding exists, or a submit path touches the form, the name and document fields would probably be registered twice or validated without the rest of the form around them. Nothing the form does should depend on how far a failed setup got.

The cause is only the order of the statements. Both checks that can fail, the binding being present and the birth-date view being non-null, depend on nothing the earlier registrations produce. I want to resolve the dialog, its binding and the birth-date view before the first form.input call, and throw at that point if anything is missing. After that the five inputs and the submitWith call run without interruption.

One alternative the code suggests is to keep the order and catch the failure so the two early fields can be undone. But Form has no removal call here, and rolling back would be far more code than moving two checks up. Another option is to skip the missing fields and carry on. That would quietly produce a form with no birth-date field and change behaviour callers rely on. Today a missing binding is an error, and it should stay one.

The exception must stay exactly as it is: the same Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and the same checkNotNullExpressionValue message for "birthDateEditText". Only the moment of the throw moves. On the success path nothing should change that a caller could notice. The field order stays name, document, birth date, email, phone. The ids, display names, false flags and config instances stay the same. The birth-date field is still registered through the view with a null name. submitWith still uses 2131362092 with a MultiActionLambda of case 0 on the same dialog, and the branch still returns Unit.INSTANCE. I flip the null test to an early throw so the happy path no longer sits inside the if block. Its lines move out one indentation level, and the comments come along unchanged. The comment about the binding check is now wrong about when the throw happens, so I rewrite it. I also add a sentence to the class comment so readers know case 0 now fails before touching the form.

Take a dialog whose binding is still null. Today invoke registers inputs 2131362564 ("Nome completo") and 2131362219 ("CPF ou CNPJ") and then throws the uninitialized-property exception for "binding". The form ends up holding two fields. With the reordering, the same exception is thrown and the form holds zero fields. Now take a dialog with a binding whose birthDateEditText is present. Both versions register the same five inputs in the same order and attach the same submit action, so the results are identical.

The other cases do not share this problem and stay as they are. Case 2 forwards the FuelError message. Case 3 only reads its receiver. Case 4 sets emailReady and calls updateContent without any check that could fail halfway. The local names in case 0 stay dialog, customerFormBinding and textInputEditText. Java switch cases share one scope, and those names are still unused elsewhere in the switch, so nothing clashes.

A test should pin down both paths. Invoking case 0 with a dialog whose binding is null should still throw the uninitialized-property exception, and the Form it was given should have no inputs registered. A dialog with a binding should still end up with exactly the five inputs in the current order and a submit handler bound to the submit id.

@@ -4,7 +4,8 @@
  * FuelError message to a Function3, case 3 reports a card-save result on a CardPaymentSheet, and
  * case 4 records email readiness on a PaymentTypeBottomSheet. Each index must be paired with its
  * matching receiver type, or the cast throws ClassCastException. Any other index does nothing and
- * returns Unit.
+ * returns Unit. Case 0 checks the dialog binding before registering any field, so a missing
+ * binding fails without leaving the form partly configured.
  */
 package app.customer;
 
@@ -50,29 +51,30 @@
             case 0:
                 Form form = (Form) obj;
                 Intrinsics.checkNotNullParameter(form, "$this$form");
+                CustomerEditDialog dialog = (CustomerEditDialog) this.receiver;
+                // When binding is null the form cannot be finished, so the branch throws an
+                // uninitialized-property exception before any field is registered, leaving the
+                // form untouched.
+                CustomerFormBinding customerFormBinding = dialog.binding;
+                if (customerFormBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextInputEditText textInputEditText = customerFormBinding.birthDateEditText;
+                Intrinsics.checkNotNullExpressionValue(textInputEditText, "birthDateEditText");
                 // Fields are registered in order, and each config lambda adds that field's
                 // assertions.
                 form.input(2131362564, "Nome completo", false, NameInputConfigurer.INSTANCE);
                 form.input(2131362219, "CPF ou CNPJ", false, DocumentInputConfig.INSTANCE);
-                CustomerEditDialog dialog = (CustomerEditDialog) this.receiver;
-                // When binding is null the form cannot be finished, so the branch throws an
-                // uninitialized-property exception instead of continuing.
-                CustomerFormBinding customerFormBinding = dialog.binding;
-                if (customerFormBinding != null) {
-                    TextInputEditText textInputEditText = customerFormBinding.birthDateEditText;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText, "birthDateEditText");
-                    // The birth-date field is registered through the view object itself, with no
-                    // name, rather than by id.
-                    form.input(textInputEditText, null, false, BirthDateFieldRules.INSTANCE);
-                    form.input(2131362254, "Email", false, EmailFieldConfig.INSTANCE);
-                    form.input(2131362713, "Telefone", false, PhoneFieldConfig.INSTANCE);
-                    // A successful submit runs MultiActionLambda case 0, which calls
-                    // CustomerEditDialog.saveCustomer on this dialog.
-                    form.submitWith(2131362092, new MultiActionLambda(dialog, 0));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The birth-date field is registered through the view object itself, with no
+                // name, rather than by id.
+                form.input(textInputEditText, null, false, BirthDateFieldRules.INSTANCE);
+                form.input(2131362254, "Email", false, EmailFieldConfig.INSTANCE);
+                form.input(2131362713, "Telefone", false, PhoneFieldConfig.INSTANCE);
+                // A successful submit runs MultiActionLambda case 0, which calls
+                // CustomerEditDialog.saveCustomer on this dialog.
+                form.submitWith(2131362092, new MultiActionLambda(dialog, 0));
+                return Unit.INSTANCE;
             case 2:
                 Throwable it = (FuelError) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
